The C1–C2 test only checks the latest toast's text. It would still pass if the button also opened a screen, closed the menu, or showed extra or duplicate toasts. It should pin down that the button does nothing except show the message, once per press.

Today `c1c2ShowsTheNextUpdateMessage` clicks `R.id.c1c2` on a fresh main menu and compares `ShadowToast.getTextOfLatestToast()` with "Coming in the next update". A comment says C1–C2 opens nothing, but no assertion checks that. If the handler also started `CategoriesActivity` or finished the menu, the test would stay green. "Latest toast" also says nothing about how many toasts appeared. Two toasts, or a stale one from some other path, would look the same.

I want to sharpen this case rather than loosen anything. The activity checks can use the calls the file already relies on. `shadowOf(menu).getNextStartedActivity()` is how the like and share tests read the outgoing intent, so a null there means nothing was started. `isFinishing()` is how the launch test checks that the launcher closed, so false here means the menu stays. For counting, `ShadowToast.shownToastCount()` sits next to `getTextOfLatestToast()`. I could count toasts inside the handler some other way, but the shadow already tracks them. That requires holding the menu in a local, as the like test does, instead of chaining off `mainMenu()`. It also needs static imports for `assertNull` and `assertFalse`.

A second case covers repeated presses: two clicks should give two toasts and still start nothing. This catches a handler that shows the message only the first time. It also catches one that disables or swaps itself out after the first tap. Robolectric resets toast state between tests, so each count starts from zero.

For one click, the count goes from unchecked to exactly 1. `getNextStartedActivity()` must be null, and `isFinishing()` must be false. For two clicks, the count must be 2, the latest text must still be the next-update message, and no activity may be started. Today's checks remain in place. The text assertion is unchanged and the file header stays accurate, since C1–C2 still only shows a message.

@@ -7,6 +7,8 @@
 
 import static obrilor.learnenglish.spanishgrammar.view.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,25 @@
 
     @Test
     public void c1c2ShowsTheNextUpdateMessage() {
-        mainMenu().findViewById(R.id.c1c2).performClick();
+        MainMenuActivity menu = mainMenu();
+        menu.findViewById(R.id.c1c2).performClick();
         // C1–C2 opens nothing; the toast text is all it does.
         assertEquals("Coming in the next update", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, no started screen, and the menu stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void c1c2ShowsTheMessageOnEveryClick() {
+        MainMenuActivity menu = mainMenu();
+        menu.findViewById(R.id.c1c2).performClick();
+        menu.findViewById(R.id.c1c2).performClick();
+        // Each press shows the message again and still opens nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Coming in the next update", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
